When the cache service dies, every cache operation that fails off the main thread rebuilds the binding, even if another thread has just done so while this one waited for the lock. The healthy binding is released and replaced for nothing. Also, if the retried call throws an unchecked exception, reconnecting stays switched off for the rest of the process. One dead service should lead to one rebuild that all waiting threads share, and a failed retry must not disable later recovery. Results, the single retry and the main-thread behaviour should stay as they are.

Every cache operation here recovers from a dead service in the same way. It catches the RemoteException, takes the class lock, and checks that reConnected is true, that the exception is a DeadObjectException and that the thread is not the main one. Then it releases mService, sets it to null, calls init, flips reConnected, calls itself again and flips reConnected back. Those steps are copied into twelve methods, so whatever is wrong with them is wrong twelve times.

The first problem is which binding gets released. The recovery code passes mService to Services.unget, and that is whatever the field holds once the lock is obtained. It is not necessarily the binding whose call failed. Between the failure and the lock, another thread may have finished its own recovery and stored a good binding in the field. Nothing in the branch looks for that.

Take clear("a") called from two worker threads, A and B, with both calls failing on a dead binding S1. A gets the lock first, releases S1, binds S2, retries on S2 and leaves with reConnected true again. B then enters, and its own exception still satisfies the condition. It releases S2, which works, and binds S3. With five waiting threads the same thing happens five times, and only the first rebuild is of any use.

That is more than wasted time. The class header says that init binds the service, registers a statistics callback and passes the directory on, so each needless rebuild repeats all of that under the class lock. Another thread may also have started a call on S2 by then, and releasing S2 beneath it probably risks turning a good call into a new failure, depending on how the platform treats an unbound service.

The comment on reConnected suggests the flag is meant to cover two threads walking into the reconnect together. It cannot do that. The flag is read and flipped only while the class lock is held, and it is true again by the time a normal retry releases the lock, so the second thread always finds it true. What the flag really does is stop a nested call from reconnecting again. I want the comment to say that.

The second problem is the flip back. It is an ordinary statement after the nested call, so it runs only when that call returns. A RemoteException in the nested call is caught inside it, but an unchecked exception is not, and a binder call can deliver one, such as an IllegalStateException raised by the service. In that case reConnected stays false.

Suppose clear("a") reconnects and its retry throws IllegalStateException. Under the present lines the exception reaches the caller and the flag is left false. The next DeadObjectException, from any operation, goes to the else branch and is only printed. The branch that flips the flag is the very branch that now cannot be entered, so nothing sets it back to true. One bad retry ends recovery for the life of the process.

For the first problem I compare the binding that failed with the one in the field. Each operation except the two closing ones already has its failed binding in the local called service, so a small shared method can take that as an argument, release and clear mService only when the two are the same object, and then call init. In the example, B arrives with S1 while the field holds S2, so nothing is released, init returns at once because a binding is present, and B's retry runs on S2.

The same method covers the case where A's rebuild fails and leaves mService null. Today B would hand null to Services.unget. With the comparison, S1 differs from null, the release is skipped, and init makes another attempt to bind. That is the attempt B makes today, without the pointless release beforehand. If the service manager happens to return the same object for a new binding, the comparison matches and the behaviour falls back to today's rebuild, which is no worse.

For the second problem the flip back belongs in a finally block around the nested call. The exception still reaches the caller exactly as it does now, since I neither catch nor wrap it. With the IllegalStateException example, the flag goes from true to false and then to true again as the exception leaves, so the next dead service gets its reconnect. The rebind itself stays outside the try, before the first flip, so an exception from init still leaves the flag untouched, as it does today.

I considered going further and sending every operation through one generic call object, or retrying directly on the fresh binding and dropping the flag. Both would remove more repetition, but they would reshape every method, and the different return types and the two void methods would need wrappers. Recursion under the lock already works and already limits the retry to one, so I keep it. The shared method holds the part that needs a decision, and the operations keep their conditions and their printing as they are.

The two closing methods need a little care, because they call mService directly and have no local copy. They hold the class lock for their whole duration, so no other thread can replace the field between their failing call and the recovery. Passing mService itself is therefore right there, and the comparison always matches. I note that beside the calls, because otherwise it looks like an oversight next to the other ten. In read, the comment about the second flip also has to mention the finally block, and the class header should say that a binding already replaced is kept.

One difference remains for a thread that finds a replacement in place. If that replacement has died as well, the thread spends its single retry on it and the failure is printed, whereas today it would have built another binding first. I accept that, because the service would have to die twice in quick succession, and the next operation recovers normally. The main thread still never reconnects, and Cache, which forwards its reads, writes, clears and size queries here with a null tag, needs no changes.

A test should pin down both problems with a fake service, though how Services can be substituted still has to be checked. In the first, two worker threads are held until both have received a DeadObjectException from the same binding; exactly one release and one new binding should follow, and both calls should return the replacement's result. In the second, the retry throws an IllegalStateException, which must reach the caller, and a later DeadObjectException must still cause a reconnect. A third should check that a retry which meets another DeadObjectException stops there. Running these over an operation with a result and over a closing method covers both shapes of the code.

@@ -4,9 +4,9 @@
  * directory and context) has to be set before init, which binds the service, registers a
  * statistics callback and passes the directory on; after init has run once, the setters do
  * nothing. The cache operations (read, write, remove, clear, uninstall, size and close) copy
- * mService to a local and call it. On a DeadObjectException off the main thread they unbind,
- * rebind through init and retry themselves once, and the shared reConnected flag stops a second
- * nested retry.
+ * mService to a local and call it. On a DeadObjectException off the main thread they release the
+ * binding that failed, unless another thread has already replaced it, rebind through init where
+ * needed and retry themselves once. The shared reConnected flag stops a second nested retry.
  */
 package com.taobao.cache;
 
@@ -33,8 +33,24 @@
     
 	// 是否已经初始化
     private static boolean mInited = false;
-    //用来保存一下是否执行过重连操作，因为reConnect有可能会有两个线程都走进去，所以需要一个标记，这里设置默认是true。
+    //标记当前是否允许重连：重试期间为false，避免嵌套调用再次重连，默认是true。只在持有类锁时读写。
     private static Boolean reConnected = true;
+    
+    /**
+     * Replaces the binding that a caller saw fail. Callers hold the class lock and are off the
+     * main thread.
+     */
+    private static void reconnect(IMultiCacheService dead) {
+    	// Another thread may have replaced the dead binding while this one waited for the lock;
+    	// that newer binding is kept.
+    	if (mService == dead) {
+    		// The old binding is released before the reference is dropped.
+    		Services.unget(mContext, mService);
+    		mService = null;
+    	}
+    	// init returns at once when a binding is present, and binds again when there is none.
+    	init(mContext);
+    }
     
     /*
      * 设置缓存数据文件保存路径。
@@ -266,20 +282,18 @@
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException && !RuntimeGlobals.isMainThread()) {
 						
-						// The old binding is released before the reference is dropped.
-						Services.unget(mContext, mService);
-						
-						mService = null;
-						init(mContext);
+						reconnect(service);
 						 // Setting reConnected to false before the retry means a
 						 // DeadObjectException in the nested call takes the else branch and is
-						 // printed instead of reconnecting again; the second flip restores it for
-						 // later calls. The retry passes the raw key, so the key is hashed once,
-						 // not twice.
+						 // printed instead of reconnecting again; the flip in the finally block
+						 // restores it for later calls, even when the retry throws. The retry
+						 // passes the raw key, so the key is hashed once, not twice.
 						 reConnected = !reConnected;
-						 ChocolateCache.CacheObject co = read(tag, key, category);
-						 reConnected = !reConnected;
-						return co;
+						try {
+							return read(tag, key, category);
+						} finally {
+							reConnected = !reConnected;
+						}
 					} else {
 						e.printStackTrace();
 					}
@@ -316,14 +330,14 @@
 			} catch (RemoteException e) {
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException && !RuntimeGlobals.isMainThread()) {
-						Services.unget(mContext, mService);
-						mService = null;
-						init(mContext);
+						reconnect(service);
 						
 						reConnected = !reConnected;
-						int [] categorys = hasCategorys(tag, key);
-						reConnected = !reConnected;
-						return categorys;
+						try {
+							return hasCategorys(tag, key);
+						} finally {
+							reConnected = !reConnected;
+						}
 					} else {
 						e.printStackTrace();
 					}
@@ -349,13 +363,13 @@
 			} catch (RemoteException e) {
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException && !RuntimeGlobals.isMainThread()) {
-						Services.unget(mContext, mService);
-						mService = null;
-						init(mContext);
-						reConnected = !reConnected;
-						boolean isSuccess = uninstall(tag);
-						reConnected = !reConnected;
-						return isSuccess;
+						reconnect(service);
+						reConnected = !reConnected;
+						try {
+							return uninstall(tag);
+						} finally {
+							reConnected = !reConnected;
+						}
 					} else {
 						e.printStackTrace();
 					}
@@ -377,13 +391,13 @@
 			} catch (RemoteException e) {
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException && !RuntimeGlobals.isMainThread()) {
-						Services.unget(mContext, mService);
-						mService = null;
-						init(mContext);
-						reConnected = !reConnected;
-						boolean isSuccess = uninstallAll();
-						reConnected = !reConnected;
-						return isSuccess;
+						reconnect(service);
+						reConnected = !reConnected;
+						try {
+							return uninstallAll();
+						} finally {
+							reConnected = !reConnected;
+						}
 					} else {
 						e.printStackTrace();
 					}
@@ -414,13 +428,13 @@
 			} catch (RemoteException e) {
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException && !RuntimeGlobals.isMainThread()) {
-						Services.unget(mContext, mService);
-						mService = null;
-						init(mContext);
-						reConnected = !reConnected;
-						boolean isSuccess = remove(tag, key, category, cacheType);
-						reConnected = !reConnected;
-						return isSuccess;
+						reconnect(service);
+						reConnected = !reConnected;
+						try {
+							return remove(tag, key, category, cacheType);
+						} finally {
+							reConnected = !reConnected;
+						}
 					} else {
 						e.printStackTrace();
 					}
@@ -466,13 +480,13 @@
 			} catch (RemoteException e) {
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException && !RuntimeGlobals.isMainThread()) {
-						Services.unget(mContext, mService);
-						mService = null;
-						init(mContext);
-						reConnected = !reConnected;
-						boolean isSuccess = write(tag, key, category, data, description, cacheType);
-						reConnected = !reConnected;
-						return isSuccess;
+						reconnect(service);
+						reConnected = !reConnected;
+						try {
+							return write(tag, key, category, data, description, cacheType);
+						} finally {
+							reConnected = !reConnected;
+						}
 					} else {
 						e.printStackTrace();
 					}
@@ -517,13 +531,13 @@
 			} catch (RemoteException e) {
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException && !RuntimeGlobals.isMainThread()) {
-						Services.unget(mContext, mService);
-						mService = null;
-						init(mContext);
-						reConnected = !reConnected;
-						boolean isSuccess = clear(tag);
-						reConnected = !reConnected;
-						return isSuccess;
+						reconnect(service);
+						reConnected = !reConnected;
+						try {
+							return clear(tag);
+						} finally {
+							reConnected = !reConnected;
+						}
 					} else {
 						e.printStackTrace();
 					}
@@ -545,13 +559,13 @@
 			} catch (RemoteException e) {
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException && !RuntimeGlobals.isMainThread()) {
-						Services.unget(mContext, mService);
-						mService = null;
-						init(mContext);
-						reConnected = !reConnected;
-						boolean isSuccess = clearAll();
-						reConnected = !reConnected;
-						return isSuccess;
+						reconnect(service);
+						reConnected = !reConnected;
+						try {
+							return clearAll();
+						} finally {
+							reConnected = !reConnected;
+						}
 					} else {
 						e.printStackTrace();
 					}
@@ -575,13 +589,13 @@
 			} catch (RemoteException e) {
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException  && !RuntimeGlobals.isMainThread()) {
-						Services.unget(mContext, mService);
-						mService = null;
-						init(mContext);
-						reConnected = !reConnected;
-						long size = getCacheSize(tag);
-						reConnected = !reConnected;
-						return size;
+						reconnect(service);
+						reConnected = !reConnected;
+						try {
+							return getCacheSize(tag);
+						} finally {
+							reConnected = !reConnected;
+						}
 					} else {
 						e.printStackTrace();
 					}
@@ -604,15 +618,14 @@
 			} catch (RemoteException e) {
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException && !RuntimeGlobals.isMainThread()) {
-						Services.unget(mContext, mService);
-
-						mService = null;
-						init(mContext);
-
-						reConnected = !reConnected;
-						long size = getAllCacheSize();
-						reConnected = !reConnected;
-						return size;
+						reconnect(service);
+
+						reConnected = !reConnected;
+						try {
+							return getAllCacheSize();
+						} finally {
+							reConnected = !reConnected;
+						}
 
 					} else {
 						e.printStackTrace();
@@ -635,12 +648,15 @@
 			} catch (RemoteException e) {
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException && !RuntimeGlobals.isMainThread()) {
-						Services.unget(mContext, mService);
-						mService = null;
-						init(mContext);
-						reConnected = !reConnected;
-						close(tag);
-						reConnected = !reConnected;
+						// The lock is held for the whole method, so mService is still the
+						// binding that failed.
+						reconnect(mService);
+						reConnected = !reConnected;
+						try {
+							close(tag);
+						} finally {
+							reConnected = !reConnected;
+						}
 					} else {
 						e.printStackTrace();
 					}
@@ -659,12 +675,14 @@
 			} catch (RemoteException e) {
 				synchronized (MultiCache.class) {
 					if (reConnected && e instanceof DeadObjectException && !RuntimeGlobals.isMainThread()) {
-						Services.unget(mContext, mService);
-						mService = null;
-						init(mContext);
-						reConnected = !reConnected;
-						closeAll();
-						reConnected = !reConnected;
+						// As in close, mService is still the binding that failed.
+						reconnect(mService);
+						reConnected = !reConnected;
+						try {
+							closeAll();
+						} finally {
+							reConnected = !reConnected;
+						}
 					} else {
 						e.printStackTrace();
 					}
